On the video options screen, our icon button sits next to the done button and should follow it when a refresh lays the screen out again. If the refresh moves the existing done button instead of creating a new one, the shift goes unnoticed and the icon stays at its old spot, detached from its neighbour. It should follow the done button in both cases, and stay untouched when nothing has moved.

The refresh handler looks the anchor up again and compares the coordinates of newAnchor with those of anchorBtn, calling IconButton.updatePosition only when they differ. The weak point is that anchorBtn is a reference to a live widget, not a record of where that widget was. If the lookup returns the very object stored by the tick hook, both sides of each comparison read the same object, so they are always equal. The check can only notice a shift when the screen has swapped in a different button object, and the old one still holds its old coordinates.

Take an anchor at 220, 213 when the icon button is added, which a refresh then moves to 380, 333. With the same object, the present condition compares 380 with 380 and 333 with 333, finds no difference, and the icon stays beside the old position. With two stored numbers it compares 380 with 220, sees the shift, stores 380 and 333, and calls updatePosition. If the refresh instead leaves the anchor at 220, 213, both coordinates match and the button is left alone, whether or not the object is new.

So what I need to remember is the pair of coordinates, not the button. Once those are kept, nothing in the tick hook or the refresh handler needs anchorBtn across calls, so two integers can replace it and the lookup result in the hook becomes a local value. That also gets rid of the null test and the two non-null assertions in the condition. Dropping the comparison and repositioning on every refresh would work too, but it gives up the existing rule that an unmoved anchor causes no repositioning, and the comparison is cheap once it has something real to compare with.

The order in the hook matters a little. I read the coordinates after addToScreen returns, so that if that call were to nudge the anchor to make room, the stored pair would describe the settled layout. I don't know that it does, but reading afterwards matches what the live reference gives today. The starting zeros are harmless: the refresh handler returns early while catalystBtn is null, and the hook stores real coordinates in the same pass that sets catalystBtn. In the handler the new pair has to be stored whenever the button is moved, otherwise a later refresh that puts the anchor back at its first position would be missed.

A test should pin down four cases: the same anchor object moved in place, a new object at new coordinates, a new object at unchanged coordinates, and a move followed by a move back. The first and last are where the stored numbers matter most. A shift along one axis only is worth including as well, since either coordinate alone must be enough to trigger the repositioning.

@@ -27,7 +27,12 @@
     private var catalystBtn: class_4185? = null
 
     @Unique
-    private var anchorBtn: class_4185? = null
+    private var anchorX = 0
+
+    // Coordinates of the anchor when the icon button was last placed. The anchor itself is not
+    // kept, because a refresh can move the same object and leave nothing to compare against.
+    @Unique
+    private var anchorY = 0
 
     @Unique
     private var initialized = false
@@ -43,9 +48,12 @@
             if (!initialized) {
                 val buttons = Screens.getButtons(scr)
                 if (buttons.isNotEmpty()) {
-                    anchorBtn = IconButton.findButton(scr, arrayOf("done", "gui.done"))
-                    if (anchorBtn != null) {
-                        catalystBtn = IconButton.addToScreen(scr, anchorBtn)
+                    val anchor = IconButton.findButton(scr, arrayOf("done", "gui.done"))
+                    if (anchor != null) {
+                        catalystBtn = IconButton.addToScreen(scr, anchor)
+                        // Read after adding, so the stored position is the settled one.
+                        anchorX = anchor.method_46426()
+                        anchorY = anchor.method_46427()
                         initialized = true
                     }
                 }
@@ -63,8 +71,12 @@
         // A refresh before the tick hook has added the button does nothing.
         val btn = catalystBtn ?: return
         val newAnchor = IconButton.findButton(screen, arrayOf("done", "gui.done")) ?: return
-        if (anchorBtn == null || newAnchor.method_46426() != anchorBtn!!.method_46426() || newAnchor.method_46427() != anchorBtn!!.method_46427()) {
-            anchorBtn = newAnchor
+        val newX = newAnchor.method_46426()
+        val newY = newAnchor.method_46427()
+        // newAnchor may be the same object as before, so compare with the stored coordinates.
+        if (newX != anchorX || newY != anchorY) {
+            anchorX = newX
+            anchorY = newY
             IconButton.updatePosition(btn, newAnchor)
         }
     }
